When the suggestion sheet shows an error on its input and the view is then recreated, for example by rotating the device, the error disappears although the user has not typed anything. The text comes back unchanged, but nothing says any more that it was rejected. An error that was showing should still be there after the sheet's saved view state is restored, whether the input holds text or is empty. It should go away only when the text is edited afterwards, and the first edit should still clear it, as it does today.

The watcher on input exists so that an error on inputLayout lasts only until the user types again. Its afterTextChanged sets isErrorEnabled to false and error to null on every call, without asking who changed the text. It is attached in onViewCreated, and that is the cause of the problem: the fragment restores saved view state after onViewCreated has returned, so the watcher is already listening while the framework puts the old text back.

From its isErrorEnabled and error properties, inputLayout is probably a Material TextInputLayout wrapped around input. Such a layout saves its visible error and restores it. A parent view restores its own state before that of its children, so the error comes back first. Then the text field restores its content through setText, which notifies the listeners. The watcher takes this for an edit and wipes the error that has only just returned.

Suppose input holds "abc" and inputLayout shows an error when the device rotates. Under the present lines, the new view gets its watcher, the layout restores the error, input restores "abc", afterTextChanged runs, and the user sees "abc" with no error. If the watcher is attached after the restore, the same sequence leaves both "abc" and the error in place. Typing "d" then gives "abcd" and clears the error. An empty input behaves the same way: an edit text saves even an empty string, and setting it again still calls the watcher, so a complaint about missing text is lost today and kept afterwards.

The right moment to start listening is onViewStateRestored, which the fragment calls once for each created view, when the view hierarchy has its state back. I attach the watcher after the super call, because a dialog-based fragment can restore its dialog's state inside super, and that would set the text a second time. The callback also runs on a first opening, with a null bundle, so a fresh sheet gets its watcher too. For that reason I do not test savedInstanceState. A fragment that returns from the back stack can have its view state restored while that bundle is null, and it needs the watcher just as much.

I considered leaving the watcher where it is and making it ignore calls that do not change the text. That does not work, because the recreated field starts out without the user's text, so restoring "abc" looks like a real change from empty to "abc". A flag that marks the restore as running would work, but it adds state that has to be set and reset at the right points, whereas the lifecycle already offers a callback at exactly the right time.

I also move the watcher into a private property next to sideEffectHolderLazy, so that onViewStateRestored only says when listening starts. This is safe while the fragment is being constructed, because creating the object reads nothing; binding is only read inside afterTextChanged. The watcher holds no state of its own, so one instance can serve every view the fragment creates. Its three methods keep their bodies, so what a real edit does to the error is the same as now.

The toolbar callback, the save action and the side effect subscription stay in onViewCreated, in the same order. SuggestSubmitAction takes the fragment and calls its getViewModel, and neither the constructor nor that method is affected. The header comment says that the watcher clears an error as soon as the text changes; that becomes too broad, so it has to say that restoring the text does not count.

A test should set text and an error, recreate the fragment, and check that both are still there, once with "abc" and once with an empty input. It should then change the text and check that the error is null. A further case should open the sheet for the first time, set an error, edit the text and check that the error clears, since that path now depends on onViewStateRestored being called without any saved state.

@@ -2,7 +2,8 @@
  * Bottom sheet that takes a typed suggestion. Its toolbar callbacks and save action are separate
  * objects given this fragment. Side effects come from the view model, reached as a
  * SideEffectHolder, and are handled by SuggestSideEffectHandler. A text watcher clears any input
- * error as soon as the text changes.
+ * error as soon as the text is edited. It starts listening only after saved view state has been
+ * restored, so putting the old text back does not count as an edit.
  */
 package org.syvatra.ui.learn.qa.suggest
 
@@ -38,6 +39,25 @@
      */
     private val sideEffectHolderLazy = lazy<SideEffectHolder<SuggestSideEffect>> { getViewModel() }
 
+    /**
+     * Any edit turns off the error state and clears its message, so an error shown on the input
+     * layout stays only until the user types again.
+     */
+    private val clearErrorWatcher = object: TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            (binding as FragmentNorteNixBinding).inputLayout.isErrorEnabled = false
+            (binding as FragmentNorteNixBinding).inputLayout.error = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentNorteNixBinding).toolbar.setToolbarCallback(SuggestSheetCallbacks(this@NorteNixBottomSheetFragment))
@@ -45,25 +65,15 @@
         // Subscribes once per created view; each emitted SuggestSideEffect is passed to a handler
         // bound to this fragment.
         observeSideEffects(sideEffectHolderLazy.value.sideEffects, SuggestSideEffectHandler(this))
-
-        (binding as FragmentNorteNixBinding).input.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Any edit turns off the error state and clears its message, so an error shown on the
-            // input layout stays only until the user types again.
-            override fun afterTextChanged(s: Editable?) {
-                (binding as FragmentNorteNixBinding).inputLayout.isErrorEnabled = false
-                (binding as FragmentNorteNixBinding).inputLayout.error = null
-            }
-        })
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the input sets its text, which would wipe an error restored with it if the
+        // watcher were already attached. This runs for every created view, with or without state.
+        (binding as FragmentNorteNixBinding).input.addTextChangedListener(clearErrorWatcher)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return FragmentNorteNixBinding.inflate(inflater)
